Image rows in the local database can outlive every reminder carrying their medication code, because nothing in the schema ties the two tables together. Let callers clear out such leftover images on request and learn how many went, so the database does not keep growing with pictures no reminder needs.

`onCreate` builds the reminder and image tables as two independent statements. The image table's code is a plain text column with no reference to a reminder, so deleting a reminder leaves its image row in place. `GazelleOpenDataHandler` writes the code into both tables, so the shared code is the only link between them. Image data is held as text and is probably the bulkiest content here. Whether the handler already removes some images itself still has to be checked, but the cleanup is harmless either way.

A foreign key with cascading delete would be the stricter answer, but it does not fit: several reminders may carry the same code, and it would change the tables that installed databases already have. I prefer an explicit method on the helper, which joins the two tables through the constants it already owns. It leaves the schema alone and deletes nothing until somebody calls it. It goes through `getWritableDatabase()` and hands back the count from `delete`.

The condition needs care with nulls, since both code columns accept them. With a plain `not in` subquery, a single reminder with a null code would stop any image from being deleted. A correlated `not exists` avoids that. An image whose own code is null matches no reminder and is removed too, which is right because no reminder can point at it. A reminder row of any action keeps its image, as the condition looks only at the code. The one trap is an image saved before its reminder: it counts as unused in between, so the method comment says to store the reminders first.

Take images for codes A and B and a single reminder for A. Today both images stay after B's last reminder is gone. With the new method, a call deletes B's image and returns 1, and a second call returns 0. A test should pin that down, plus a null-code reminder sitting beside an unused image, and two reminders sharing one code.

@@ -76,6 +76,16 @@
 
 			+ "  );";
 
+	/**
+	 * Matches images whose code no reminder carries. "not exists" is used because "not in" would
+	 * match nothing as soon as one reminder has a null code.
+	 */
+	private static final String WHERE_MEDICATION_IMAGE_UNUSED =
+
+	"not exists (select 1 from " + TABLE_MEDICATION_REMINDERS + " where "
+			+ TABLE_MEDICATION_REMINDERS + "." + COLUMN_REMINDER_MEDICATION_CODE + " = "
+			+ TABLE_MEDICATION_IMAGES + "." + COLUMN_MEDICATION_IMAGE_CODE + ")";
+
 	public static final String TABLE_EMERGENCY_MED_INFO = "table_emergency_med_info";
 
 	public static final String TABLE_EMERGENCY_MED_INFO_PARENT = "table_emergency_med_parent";
@@ -93,6 +103,15 @@
 	public void onCreate(SQLiteDatabase database) {
 		database.execSQL(DATABASE_CREATE_MEDICATION_REMINDERS);
 		database.execSQL(DATABASE_CREATE_MEDICATION_IMAGES);
+	}
+
+	/**
+	 * Deletes the images that no reminder refers to and returns how many were deleted. Store new
+	 * reminders before calling this, or images saved ahead of them are deleted as well.
+	 */
+	public int deleteUnusedMedicationImages() {
+		return getWritableDatabase().delete(TABLE_MEDICATION_IMAGES,
+				WHERE_MEDICATION_IMAGE_UNUSED, null);
 	}
 
 	/**
